Every use of a native resource by its id searches all registered resources one by one, from the newest to the oldest. The cost grows with the number of open resources, and it is highest for long-lived resources and for ids that are not registered, all while the manager's lock is held. Finding, registering and unregistering a resource should take roughly constant time however many are open. Nothing else may change for callers: when several mocks register the same id, the last registered one is still found first, and the registered count stays exact.

The manager keeps its entries in an ArrayList and answers every question about a resource by walking that list from the end. The private find compares entry.resource with the requested id until one matches, and returns null after it has looked at everything. unregisterNativeResource does the same walk with the uid added to the comparison. Both are synchronized, so the walk happens with the lock held.

The cost falls in the wrong place. A resource opened at start and kept for the whole run sits at the front of the list, so it is the last one the backward walk reaches. An id that is not registered costs a complete pass. Closing is worse still: closeAndUnregisterNativeResource calls find, then hands the entry to entries.remove, which searches the list again from the front and shifts the tail down.

Take a mock with uid 7 that registers the ids 1 to 100 in order. Looking up id 1 today starts at index 99 and ends at index 0, which is 100 comparisons. Looking up id 500, which nobody registered, also makes 100 comparisons before it returns null. What I want is for the first to cost about one comparison and the second about none.

The entries are only ever searched by resource id; the uid merely narrows the match when a mock unregisters. That makes a hash table on the id the natural structure. The one rule I have to carry over is the order: because the walk goes backward, two entries with the same id resolve to the one registered last. Nothing states that rule today, it only follows from the loop direction, so I write it into the class comment as well.

A java.util.HashMap from id to entry would be the obvious short answer, but it does not fit as it stands. It holds one value per key, so a second mock registering id 5 would overwrite the first, and unregistering the second would leave nothing where the first entry should surface again. A map from id to a list of entries repairs that, at the price of a boxed Long on each lookup and a small list for almost every resource. Chaining the entries themselves through a next field gives both properties directly.

So the table is an array of chains whose length is a power of two, starting at 16. Registering puts the entry at the head of its chain, which makes every chain run from newest to oldest. The first match found from the head is then the last registered one, exactly as in the backward walk. The count becomes a plain field, raised on registration and lowered on removal, and getRegisteredNativeResourcesCount returns it under the same lock as before.

Ids may be small counters or, probably, native addresses in some mocks, whose low bits are often all zero. Masking the raw id would put such addresses into very few chains. I therefore fold the upper half of the long into the lower half and then mix higher bits down before masking. Small ids still spread evenly: in a table of 16, ids 1 to 15 each get their own chain. Id 16 also lands on index 1, together with id 1, which is a handy pair for testing a collision.

Growing needs the most care. When the count has reached the table length, the next registration doubles the table first, so the seventeenth entry moves it from 16 to 32. The simple way of moving entries, pushing each one onto the head of its new chain, reverses their order. With id 5 registered by uid 1 and then by uid 2, a growth would suddenly make find return the entry of uid 1. I keep the last entry of each new chain while moving and append there, so the relative order survives any number of growths.

With the 100 ids from above the table has 128 chains. Id 1 is alone at index 1 and is found with one comparison. Id 500 maps to index 106, which none of the ids 1 to 100 occupies, so find returns null without comparing anything. For the duplicate case, registering id 5 for uid 1 and then for uid 2 gives uid 2 on lookup under both the present and the new lines, and after unregistering uid 2 both give uid 1.

Removal is needed in two places, so it gets one helper that relinks the chain around a given entry. Its walk stops only at that entry, so it relies on the entry being in the table. That holds for both callers: each finds the entry and removes it within the same hold of the lock. An unregistration that matches nothing still returns quietly, and so does closing a resource that is unknown.

Locking stays as it is. The helpers for removing and growing are private and are called only from synchronized code, which their comments say. Both arrays needed for a growth are allocated before any link is touched, so a failed allocation leaves the old table usable. The table does not shrink again after many resources are closed; the ArrayList does not give its space back either, so that is no step backward.

For the rest of the program nothing has to change. S3 creates the manager with the constructor without arguments and keeps it in a public final field, and that constructor still exists. No public signature moves, and the two java.util imports go because nothing uses them any longer.

A test should pin down the order more than the speed. It should register the same id for two uids, add enough others to pass 16 entries, and check that the second uid is still the one found; then unregister it and expect the first. It should remove the head, the middle and the tail of one chain, using ids that collide, and look up the survivors each time. It should also check the count after registrations, after an unregistration that matches nothing, and after a close.

@@ -12,15 +12,13 @@
 import ist.s3.proc.NativeInterface;
 import ist.s3.threads.S3Scheduler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The native resources (ej.sni) registered by the mocks of the HIL connections.
  * <p>
  * A Java <code>ej.sni.NativeResource</code> holds <code>long resource</code> (+72) and
  * <code>long closeFunction</code> (+80), its first two fields. A resource is known by its id; a mock gives
- * no close function, so the close function is not compared.
+ * no close function, so the close function is not compared. When several mocks register the same id, the
+ * last registered one is found first.
  */
 public class NativeResourceManager extends solriTro.lang.Object {
 
@@ -28,9 +26,17 @@
 		int uid;
 		long resource;
 		Module owner;
+		/** The next older entry of the same chain. */
+		Entry next;
 	}
 
-	private final List<Entry> entries = new ArrayList<Entry>();
+	/** Must be a power of two. */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/** The chains of entries, by the hash of the resource id; each chain goes from the newest to the oldest. */
+	private Entry[] table = new Entry[INITIAL_CAPACITY];
+
+	private int count;
 
 	/** Registers the resource of the mock of the HIL connection uid; its owner is the current context. */
 	public synchronized void registerNativeResource(int uid, long resource) {
@@ -38,14 +44,18 @@
 		entry.uid = uid;
 		entry.resource = resource;
 		entry.owner = S3Scheduler.currentThread().getCurrentContextOwner();
-		entries.add(entry);
+		if (count >= table.length)
+			grow();
+		int index = indexOf(resource, table.length);
+		entry.next = table[index];
+		table[index] = entry;
+		count++;
 	}
 
 	public synchronized void unregisterNativeResource(int uid, long resource) {
-		for (int i = entries.size(); --i >= 0;) {
-			Entry entry = entries.get(i);
+		for (Entry entry = table[indexOf(resource, table.length)]; entry != null; entry = entry.next) {
 			if (entry.uid == uid && entry.resource == resource) {
-				entries.remove(i);
+				unlink(entry);
 				return;
 			}
 		}
@@ -58,7 +68,7 @@
 			entry = find(Memories.getLong(nativeResource + 72));
 			if (entry == null)
 				return;
-			entries.remove(entry);
+			unlink(entry);
 		}
 		HILConnection connection = S3.INSTANCE.hilManager.getConnection(entry.uid);
 		if (connection != null)
@@ -112,15 +122,56 @@
 	}
 
 	public synchronized int getRegisteredNativeResourcesCount() {
-		return entries.size();
+		return count;
 	}
 
+	/** @return the last registered entry of the resource, null if it is not registered. */
 	private synchronized Entry find(long resource) {
-		for (int i = entries.size(); --i >= 0;) {
-			Entry entry = entries.get(i);
-			if (entry.resource == resource)
-				return entry;
+		Entry entry = table[indexOf(resource, table.length)];
+		while (entry != null && entry.resource != resource)
+			entry = entry.next;
+		return entry;
+	}
+
+	/** Removes an entry that is in the table; the caller holds the lock. */
+	private void unlink(Entry entry) {
+		int index = indexOf(entry.resource, table.length);
+		if (table[index] == entry) {
+			table[index] = entry.next;
+		} else {
+			Entry previous = table[index];
+			while (previous.next != entry)
+				previous = previous.next;
+			previous.next = entry.next;
 		}
-		return null;
+		count--;
+	}
+
+	/** Doubles the table and keeps the order of the entries in the chains; the caller holds the lock. */
+	private void grow() {
+		Entry[] newTable = new Entry[table.length * 2];
+		Entry[] tails = new Entry[newTable.length];
+		for (int i = 0; i < table.length; i++) {
+			Entry entry = table[i];
+			while (entry != null) {
+				Entry next = entry.next;
+				int index = indexOf(entry.resource, newTable.length);
+				entry.next = null;
+				if (tails[index] == null)
+					newTable[index] = entry;
+				else
+					tails[index].next = entry;
+				tails[index] = entry;
+				entry = next;
+			}
+		}
+		table = newTable;
+	}
+
+	/** Mixes the higher bits into the index: the low bits of an id that is an address are often all zero. */
+	private static int indexOf(long resource, int length) {
+		int hash = (int) (resource ^ (resource >>> 32));
+		hash ^= hash >>> 16;
+		return (hash ^ (hash >>> 8) ^ (hash >>> 4)) & (length - 1);
 	}
 }
